Callers choose what a ConstantSender passes by handing it a bare integer from 0 to 18. Nothing in the public surface says which number means which value, so every call site carries an unexplained magic number. A mistyped or out-of-range number is accepted silently and ends up sending the empty string. Callers need named kinds for the 19 specific values, and a way to tell beforehand whether a given kind selects one of them or falls through to the empty string. What each existing kind sends must stay exactly as it is.

Today the class takes a Function1 and an int `kind`. Its `invoke` switches on that int and hands one fixed value to the callback. Kinds 0 to 18 each map to a specific value: event singletons such as BackPressed, RefreshRequested and ConfirmRequested, the sheet values, null, the balance values, the two path segments, the two booleans, a freshly built WalletSheetRoute, and WalletSheetTarget.DEFAULT. Any other int falls to the `default` branch and sends "". Whatever the kind, `invoke` then returns UnitValue.INSTANCE.

The weakness is entirely on the caller's side. The only documentation of the numbering is the switch inside `invoke` and the doc comment on `kind`, which says only "0 to 18 select specific values, and every other value sends the empty string". A caller who wants the sender for ConfirmRequested has to open the class, find `case 5:` and write a literal 5. Nothing ties that literal to its meaning. If the switch is ever reordered, or someone writes 15 when they meant 16, the compiler cannot help. Because the `default` branch swallows every other int, a typo such as 19 or -1 does not fail either. It quietly sends an empty string into a callback that probably expects one of the typed event objects.

I want two things in the public surface. The first is a named `public static final int` for each of the 19 kinds, each carrying a one-line doc comment that says which value it sends. The second is a static predicate that reports whether a kind is one of the known ones. With both in place, call sites can say what they mean, and code that builds senders from computed kinds can check the kind up front instead of finding out from an empty string later.

I keep the type `int` rather than introducing an enum. The constructor takes `int kind`, the field `kind` is public and final, and other code probably constructs and reads these with plain integers. An enum would break every existing caller, and it would also change what the public field exposes. Constants declared with literal values are compile-time constants, so they work anywhere a literal does, including as case labels or in other static constants, and existing call sites that pass literals keep compiling unchanged. Callers can then move to the names one at a time.

I leave the numeric case labels in `invoke` as they are. Each constant's declared value is the same number as its label, and every constant's doc names the value that label sends, so the mapping is stated twice in plain sight next to each other. Retyping all nineteen labels would make the switch no more correct and would risk shuffling a mapping that must not move. I do point the switch's own comments at the names, so someone reading the switch can find the constants. The comment about kinds 0 and 3 now names both constants. The comment on the null kind names KIND_NULL. The `default` comment says these are exactly the kinds the predicate rejects.

Kinds 0 and 3 both send BackPressed.INSTANCE. Both must stay, because some caller may already pass either number. So I name them KIND_BACK_PRESSED and KIND_BACK_PRESSED_ALT, and document that they behave identically. I do not alias the second to the first, because it has to keep the value 3.

Kind 10 also needs care. It is a known kind, but the value it sends is null. The predicate therefore has to be about whether the kind is recognised, not about whether the value is non-null. Calling it true for 10 and documenting KIND_NULL as "sends null; the callback must accept it" keeps those two ideas apart. Kind 17 is the other special case. The switch builds `new WalletSheetRoute(false)` on every invoke, so the doc on KIND_WALLET_SHEET_ROUTE says it sends a new route on each call, matching the existing comment in that branch.

The predicate can be a simple range check, `kind >= KIND_BACK_PRESSED && kind <= KIND_WALLET_SHEET_TARGET`, because the known kinds are exactly the contiguous range 0 through 18. That is precisely the complement of what the `default` comment describes: "above 18 or below 0". Written with the constants rather than with 0 and 18, the check cannot drift silently from the names. I make it static so a caller can test a kind before constructing anything. I deliberately do not make the constructor reject unknown kinds. Today an unknown kind is accepted and sends "", some code may rely on that, and the task is to make the fallback detectable, not to forbid it.

Two examples show the effect. Today `new ConstantSender(cb, 16).invoke()` calls `cb.invoke(Boolean.TRUE)` once and returns UnitValue.INSTANCE. After the change, `new ConstantSender(cb, ConstantSender.KIND_TRUE)` compiles to the same argument 16 and produces exactly the same call. Today `new ConstantSender(cb, 19).invoke()` calls `cb.invoke("")`, with nothing to warn anyone. It still does, but `ConstantSender.isKnownKind(19)` now returns false, as does `isKnownKind(-1)`, while `isKnownKind(3)` and `isKnownKind(10)` return true.

Nothing about `invoke` changes. It still makes exactly one callback call, ignores the result and returns the shared UnitValue. The constructor still stores both fields in the same order, and the public fields keep their names and types. The imports already cover every type I name in doc comments, except the sheet values, which the switch refers to by qualified name. I write those the same way inside `{@code ...}`, so no import is needed. I also give the constructor a short doc comment pointing to the constants and the predicate. I update the file's opening description and the doc on `kind` so they mention the named kinds and the fallback check instead of just the bare range.

A test should pin the numbering: each constant equals the number its case uses, from KIND_BACK_PRESSED = 0 to KIND_WALLET_SHEET_TARGET = 18. It should also check that a sender built with each constant passes the documented value, including null for KIND_NULL, and that KIND_WALLET_SHEET_ROUTE yields distinct instances on two invokes. Finally, `isKnownKind` should be true at both ends of the range and false just outside it, at -1 and 19, and a sender built with 19 should still pass "".

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument action that always passes one fixed value,
  * chosen by kind. Each invoke makes exactly one callback call, discards its result and returns the
- * shared UnitValue instance.
+ * shared UnitValue instance. Kinds are named by the KIND_ constants, and isKnownKind tells whether a
+ * kind selects a specific value or falls back to the empty string.
  */
 package app.dispatch;
 
@@ -28,21 +29,73 @@
 
 /** Passes a fixed value, selected by {@code kind}, to the callback each time it is dispatched. */
 public final class ConstantSender implements Function0 {
+    /** Sends {@code BackPressed.INSTANCE}. */
+    public static final int KIND_BACK_PRESSED = 0;
+    /** Sends {@code RefreshRequested.INSTANCE}. */
+    public static final int KIND_REFRESH_REQUESTED = 1;
+    /** Sends {@code RetryRequested.INSTANCE}. */
+    public static final int KIND_RETRY_REQUESTED = 2;
+    /** Sends {@code BackPressed.INSTANCE}, exactly like {@link #KIND_BACK_PRESSED}. */
+    public static final int KIND_BACK_PRESSED_ALT = 3;
+    /** Sends {@code ItemList.INSTANCE}. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** Sends {@code ConfirmRequested.INSTANCE}. */
+    public static final int KIND_CONFIRM_REQUESTED = 5;
+    /** Sends {@code CancelRequested.INSTANCE}. */
+    public static final int KIND_CANCEL_REQUESTED = 6;
+    /** Sends {@code sheet.SheetMode.DEFAULT}. */
+    public static final int KIND_SHEET_MODE_DEFAULT = 7;
+    /** Sends {@code sheet.SheetExpanded.INSTANCE}. */
+    public static final int KIND_SHEET_EXPANDED = 8;
+    /** Sends {@code sheet.SheetCollapsed.INSTANCE}. */
+    public static final int KIND_SHEET_COLLAPSED = 9;
+    /** Sends null; the callback must accept it. */
+    public static final int KIND_NULL = 10;
+    /** Sends {@code BalanceSnapshot.INSTANCE}. */
+    public static final int KIND_BALANCE_SNAPSHOT = 11;
+    /** Sends {@code BalanceCleared.INSTANCE}. */
+    public static final int KIND_BALANCE_CLEARED = 12;
+    /** Sends {@code RelativeQuadSegment.INSTANCE}. */
+    public static final int KIND_RELATIVE_QUAD_SEGMENT = 13;
+    /** Sends {@code RelativeSmoothCubicSegment.INSTANCE}. */
+    public static final int KIND_RELATIVE_SMOOTH_CUBIC_SEGMENT = 14;
+    /** Sends {@code Boolean.FALSE}. */
+    public static final int KIND_FALSE = 15;
+    /** Sends {@code Boolean.TRUE}. */
+    public static final int KIND_TRUE = 16;
+    /** Sends a new {@code WalletSheetRoute(false)} on each invoke. */
+    public static final int KIND_WALLET_SHEET_ROUTE = 17;
+    /** Sends {@code WalletSheetTarget.DEFAULT}. */
+    public static final int KIND_WALLET_SHEET_TARGET = 18;
+
     public final Function1 callback;
     /**
-     * Fixed at construction; 0 to 18 select specific values, and every other value sends the empty
-     * string.
+     * Fixed at construction; the KIND_ constants (0 to 18) select specific values, and every other
+     * value sends the empty string, which {@link #isKnownKind} reports as false.
      */
     public final int kind;
 
+    /**
+     * Creates a sender for {@code kind}, normally one of the KIND_ constants. Unknown kinds are
+     * accepted and send the empty string.
+     */
     public ConstantSender(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
     }
 
+    /**
+     * Reports whether {@code kind} selects one of the specific values named by the KIND_ constants.
+     * Any other kind is accepted by the constructor but makes the sender pass the empty string.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACK_PRESSED && kind <= KIND_WALLET_SHEET_TARGET;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 3 both send BackPressed, so either value gives the same result.
+        // Case labels match the KIND_ constants. KIND_BACK_PRESSED (0) and KIND_BACK_PRESSED_ALT (3)
+        // both send BackPressed, so either value gives the same result.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(BackPressed.INSTANCE);
@@ -75,7 +128,7 @@
                 this.callback.invoke(sheet.SheetCollapsed.INSTANCE);
                 break;
             case 10:
-                // The callback must accept a null argument for this kind.
+                // KIND_NULL: the callback must accept a null argument for this kind.
                 this.callback.invoke((Object) null);
                 break;
             case 11:
@@ -106,7 +159,7 @@
                 this.callback.invoke(WalletSheetTarget.DEFAULT);
                 break;
             default:
-                // Catches any kind above 18 or below 0.
+                // Catches any kind above 18 or below 0, exactly those for which isKnownKind is false.
                 this.callback.invoke("");
                 break;
         }
